Cloning a material is meant to give a fresh, unbound upload entry, but the copy still carries pieces of the original's upload. It keeps the original's progress, so a new upload can show 100% before it starts. It shares the original's upload task, task callback and both progress listeners, so pausing or updating the copy can reach the original's upload or item view. It also keeps the original's activityId and materialId, so a later upload of the copy could be reported under the original's server record. A clone should start clean on all of these.

clone() calls super.clone(), which copies every field by value. It then resets only part of the upload state. updateState becomes Constants.UPLOAD_NEW. isCompleted, isDelete and isActivity become false. ossMaterialLocation, orderNo, orderMaterialName and filmName become empty strings. Nothing touches progress, activityId, materialId, task, taskCallback, progressControllerStateChangeListener or itemProgressListener. The field comments already say so: materialId is "not reset" and taskCallback is shared "instead of copying it". The class comment still promises "a new, unbound upload state", and the copy does not deliver that.

Take a bean built the way the material manager builds server-side materials: materialId 42, activityId 7, isActivity true, isCompleted true. Give it progress 100 and a running PauseableUploadTask. Today its clone has updateState UPLOAD_NEW, isActivity false and isCompleted false. It also has progress 100, activityId 7, materialId 42 and the same task object. A list drawing that clone shows a finished bar for something never uploaded. Pausing through the clone's task pauses the original's transfer. The upload controller copies getMaterialId() into the material it reports, so the clone's upload would probably go out under id 42, the original's record.

The listeners cause a subtler problem. The item view only clears itemProgressListener when it still points at itself. If a clone shares the original's listener, progress for the clone is pushed into the original's row. An unbind on one bean can also leave the other holding a view that has moved on. The task callback is shared the same way. The clean rule is that a copy never starts attached to anything that belongs to the original's upload.

I want the clone to reset progress to 0, activityId and materialId to 0, and task, taskCallback and both listeners to null, next to the existing resets. Another option is to deep-copy the task or wrap the callback. A PauseableUploadTask is tied to one concrete upload, though, and copying it would still point at the original's OSS work. Clearing matches how the code already treats these references: unparceling leaves them null, and the upload code probably assigns a new task when the bean is queued. Zeroing activityId follows from clone() already clearing isActivity, since an activity id without the activity flag is meaningless. Zeroing materialId follows from clearing the order strings, because the server id belongs to that order binding.

Other fields stay as they are. isEditble, position and isSelected are view or list state, not upload binding, and clone() never touched them. path, name, date, isVideo, size, duration, folderPath and ext describe the file and must survive, since they are the point of copying. equals compares none of the newly reset fields. Whether a clone equals its original therefore still depends only on updateState and isActivity, as the clone comment says, and that part of the comment can stay.

The comments must change with the code. The materialId field comment says clone() does not reset it, and the taskCallback comment says clone() shares the reference. Both become false. The clone() doc opens by saying the listener, task and callback references are shared with the original, which is no longer true once they are cleared. The class header should say the copy is detached from those references and ids.

For callers, the visible difference is that a clone now returns 0 from getProgress(), getActivityId() and getMaterialId(). It also returns null from getTask(), getTaskCallback(), getItemProgressListener() and getProgressControllerStateChangeListener(). Any caller that clones a bean and then relies on reusing the original's task or ids would have to set them again. I expect clones to be queued as new uploads, where that reuse is the bug, but the callers of clone() still need checking for such a dependency.

A test should clone a bean with materialId 42, activityId 7, progress 100 and non-null task, callback and listeners. It should assert that the copy has 0, 0 and 0 for those numbers and null for all four references. It should also assert that the original still holds its own values, which shows the reset did not reach through a shared reference. A second check should confirm that path, name, date, size, duration, folderPath and ext survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one local photo or video with its upload state, its order binding, and the listeners,
  * PauseableUploadTask and TaskCallback tied to its progress. It can travel between Android
  * components as a Parcelable, but only plain data fields are written, so listeners, task and
- * taskCallback come back null. clone() makes a shallow copy reset to a new, unbound upload state.
+ * taskCallback come back null. clone() makes a shallow copy reset to a new, unbound upload state,
+ * detached from the original's task, callback, listeners, progress and server ids.
  * equals and hashCode combine file identity with list state, and compareTo sorts the newest date
  * first.
  */
@@ -44,7 +45,8 @@
     private String folderPath; //OSS剪辑素材上传的文件夹名
     private String ext; //文件后缀名或videoType
     /**
-     * materialId is parceled, but equals does not compare it and clone() does not reset it.
+     * materialId is parceled and equals does not compare it. clone() resets it to 0, because an
+     * unbound copy has no server record of its own yet.
      */
     private int materialId;
 
@@ -64,7 +66,8 @@
     private boolean isSelected; //选中下载
 
     /**
-     * taskCallback is not parceled, and clone() shares the reference instead of copying it.
+     * taskCallback is not parceled. clone() clears it, like task and both listeners, so a copy
+     * never reports into the original's upload.
      */
     private TaskCallback taskCallback;
 
@@ -303,9 +306,12 @@
     }
 
     /**
-     * super.clone copies each field by value, so the listeners, task and taskCallback references
-     * are shared with the original. Upload, completion, delete and activity state and the four
-     * order strings are then reset, using empty strings rather than null. updateState and
+     * super.clone copies each field by value, so the copy starts with the original's references.
+     * Upload, completion, delete and activity state and the four order strings are then reset,
+     * using empty strings rather than null. progress, activityId and materialId go back to 0, and
+     * task, taskCallback and both listeners to null, so the copy neither reuses the original's
+     * upload task nor pushes progress into the original's item view, and a later upload of it is
+     * not reported under the original's server ids. updateState and
      * isActivity take part in equals, so a clone of a bean whose updateState is not UPLOAD_NEW, or
      * whose isActivity is true, does not equal it. The class implements Cloneable, so super.clone
      * does not throw here; if it did, the method would return null.
@@ -323,6 +329,13 @@
             mediaBean.orderNo = "";
             mediaBean.orderMaterialName = "";
             mediaBean.filmName = "";
+            mediaBean.progress = 0;
+            mediaBean.activityId = 0;
+            mediaBean.materialId = 0;
+            mediaBean.task = null;
+            mediaBean.taskCallback = null;
+            mediaBean.progressControllerStateChangeListener = null;
+            mediaBean.itemProgressListener = null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
